A music source carries both a string id and a numeric kind, and nothing ties them together. If only the id is filled in, getSource returns 0, which is no defined kind, even when the id names a kind the class knows. setSource also accepts any byte, so getSource can hand back a number that means nothing. Screens that switch on the kind then miss a source that is plainly identified. A source with a recognised id and no valid kind should report the matching kind, also after parcelling. A valid kind set explicitly must still win, and unrecognised ids must still give 0.

The class keeps two descriptions of the same thing. mId is a string and mSource is a byte, and each has its own setter that does nothing but assign. getSource returns mSource directly, so it only knows what somebody passed to setSource. When nobody did, the field still has the Java default of 0, and the defined codes, such as FEED at 6 and SHOUTCAST at 8, do not include 0.

That makes a half-filled object easy to produce and hard to notice. A source whose id is ID_FEED is fully identified as far as its string goes, yet getSource answers 0. No exception is thrown and nothing marks the object as incomplete. The reader of the kind simply gets a number that matches no constant.

This matters because the kind is what the rest of the program branches on. The sources view switches on getSource, a utility method has cases for several of these constants, and the code that builds sources from JSON fills in the id first. Whether that code also sets a kind on every path still has to be checked, but the class should not depend on it when the id already holds the answer.

The second gap is in the setter. The comment on mSource says it holds one of the byte codes, and then admits that setSource accepts any byte without checking. So setSource((byte) 42) is stored, returned by getSource and written to a Parcel as if it were a real kind. Both gaps have the same result, namely that getSource can answer with something that is not a kind, so I want to treat them as one problem.

My approach is to let getSource resolve the kind. If a kind is stored, it returns that; otherwise it looks up the id. I give 0 a name, UNKNOWN, because the code now has to test for it in one place and return it in others, and a bare zero would hide what is meant. The value stays 0, so a source with neither a kind nor a recognised id reads exactly as it does now.

The obvious alternative is to have setId assign mSource when it recognises the id. I don't like that, because the result then depends on the order of calls and on remembering whether the stored byte was given or worked out. If the id were set twice, the first derived kind would look like an explicit one and block the second. Resolving on read has no such state: the derived kind always follows the current id, and setId remains a plain assignment.

When both are present and disagree, the explicit kind wins. A source with id ID_FEED and a stored SHOUTCAST returns 8 today and will still return 8. A caller that sets a defined kind has made a deliberate choice, and overriding it from the id would alter results that are correct now. The lookup only fills a hole.

For undefined bytes I considered throwing IllegalArgumentException from setSource. That would turn a call that is harmless today into a crash, probably while a configuration is being loaded, which is a poor trade for a mislabelled entry. Storing UNKNOWN instead means the bad value is dropped and the id gets its chance. It also gives callers a way to clear a kind, since passing UNKNOWN has the same effect.

Two inputs show the difference. Take a source where setId(ID_FEED) is called and setSource is not. At present getSource returns 0. With the new code mSource equals UNKNOWN, sourceForId matches ID_FEED, and the answer is 6. Now take setId(ID_SHOUTCAST) followed by setSource((byte) 42). At present the answer is 42. With the new code isKnownSource rejects 42, the field becomes 0, and the lookup returns 8.

Parcelling needs some thought but no format change. writeToParcel writes the id and then the mSource byte, and I keep it writing the stored byte and not the resolved kind. The id travels alongside, so the copy resolves to the same kind on its own. Writing the result of getSource would make a derived kind look explicit on the other side, and a later setId on the copy would no longer move the kind. The order and types in the Parcel stay as they are, so the reading constructor can stay untouched.

The lookup itself is a chain of equals calls with the constant on the left. That handles a null id without a separate check, because equals(null) is false and the method falls through to UNKNOWN. I avoid a switch on strings, since that needs a newer language level than this code may be built with. Matching is exact, including case, because the ids are fixed constants and guessing at near matches could mislabel a source. ID_MINSDK is deliberately absent, as there is no kind for it, so it still yields 0.

The two helpers are private and static. They depend only on their argument and the constants, and nobody outside needs them. The cost is that a new kind has to be added to both methods as well as to the constants, so the comments on them say so. A shared map would need only one entry per kind, but it would box every byte and add a static initialiser for eight fixed pairs, which seems more than the job needs.

One visible consequence deserves a check: any caller that compares getSource with 0 to detect a missing kind will now see a real kind when the id is recognised. That is the point of the work, but such a comparison, if one exists, should be looked at. The comments also have to follow. The class description calls the setters plain, and the field comment says any byte is accepted unchecked, and neither would be true afterwards.

Tests should pin down each known id against its kind with setSource never called, then a null id, an unrecognised id and ID_MINSDK, all giving 0. A conflicting pair should show that the explicit kind wins, whichever setter runs first. An undefined byte should fall back to the id, or to 0 without a usable one. Setting a second id with no explicit kind should move the answer to the second kind. Finally, a Parcel round trip of a source with only an id should return the same kind, and calling setId on the copy should still change it.

@@ -3,7 +3,9 @@
  * feed URLs, sponsor art, description and minimum API level. It can be passed between Android
  * components as a Parcelable. The constructor that reads a Parcel takes fields back in exactly the
  * order writeToParcel writes them, so both must change together. All other state is set through
- * plain setters after the no-argument constructor.
+ * setters after the no-argument constructor. They store what they are given, except that setSource
+ * does not keep a byte that is no source kind. While no kind is stored, getSource works it out from
+ * the id.
  */
 package com.garrobex.mobile.playMusic.data;
 
@@ -39,9 +41,17 @@
 	public final static byte GRACE_NOTE = 7;
 	public final static byte SHOUTCAST = 8;
 
+	/**
+	 * Not a source kind: returned by getSource when no kind was set and the id names none either.
+	 * It is 0, the value a byte field has before anything is assigned to it.
+	 */
+	public final static byte UNKNOWN = 0;
+
 	private String mId;
 	/**
-	 * Holds one of the byte codes above, though setSource accepts any byte without checking.
+	 * The kind given to setSource, or UNKNOWN when none was given or the given byte was not one of
+	 * the byte codes above. Read it through getSource, which falls back to the id when this is
+	 * UNKNOWN.
 	 */
 	private byte mSource;
 	private String mDisplayName;
@@ -111,7 +121,9 @@
 	{
 		dest.writeString(mId);
 		// mSource is written as a single byte, matching the readByte call when the object is
-		// rebuilt.
+		// rebuilt. It is the stored byte, not the result of getSource: the id is written too, so the
+		// copy works out the same kind, and a kind taken from the id does not turn into one that was
+		// set explicitly.
 		dest.writeByte(mSource);
 		dest.writeString(mDisplayName);
 		dest.writeString(mImage);
@@ -129,9 +141,19 @@
 		return mId;
 	}
 
+	/**
+	 * Returns the kind of this source. A kind set through setSource always wins; without one, the
+	 * kind that belongs to the current id is returned.
+	 *
+	 * @return one of the byte codes, or UNKNOWN when neither the stored kind nor the id gives one
+	 */
 	public byte getSource()
 	{
-		return mSource;
+		if (mSource != UNKNOWN)
+		{
+			return mSource;
+		}
+		return sourceForId(mId);
 	}
 
 	public String getDisplayName()
@@ -184,14 +206,23 @@
 		mMinApi = minapi;
 	}
 
+	/**
+	 * Sets the id. While no kind is stored, this also decides what getSource returns.
+	 */
 	public void setId(String id)
 	{
 		mId = id;
 	}
 
+	/**
+	 * Sets the kind explicitly, so that it takes precedence over the one the id stands for.
+	 *
+	 * @param source one of the byte codes; any other value, UNKNOWN included, clears the stored
+	 *            kind and leaves it to the id
+	 */
 	public void setSource(byte source)
 	{
-		mSource = source;
+		mSource = isKnownSource(source) ? source : UNKNOWN;
 	}
 
 	public void setDisplayName(String displayName)
@@ -234,4 +265,68 @@
 		mDescription = description;
 	}
 
+	/**
+	 * Maps a string id to its byte code. The match is exact. ID_MINSDK has no byte code, so it gives
+	 * UNKNOWN just like null or an unrecognised id. A new source kind must be added here and in
+	 * isKnownSource.
+	 */
+	private static byte sourceForId(String id)
+	{
+		if (ID_LOCAL.equals(id))
+		{
+			return LOCAL;
+		}
+		if (ID_LIVE_STREAMING.equals(id))
+		{
+			return LIVE_STREAMING;
+		}
+		if (ID_MP3OTD.equals(id))
+		{
+			return MP3OTD;
+		}
+		if (ID_SXSW.equals(id))
+		{
+			return SXSW;
+		}
+		if (ID_CDLP.equals(id))
+		{
+			return CDLP;
+		}
+		if (ID_FEED.equals(id))
+		{
+			return FEED;
+		}
+		if (ID_GRACE_NOTE.equals(id))
+		{
+			return GRACE_NOTE;
+		}
+		if (ID_SHOUTCAST.equals(id))
+		{
+			return SHOUTCAST;
+		}
+		return UNKNOWN;
+	}
+
+	/**
+	 * Tells whether the byte is one of the defined source kinds. UNKNOWN is not one of them. A new
+	 * source kind must be added here and in sourceForId.
+	 */
+	private static boolean isKnownSource(byte source)
+	{
+		switch (source)
+		{
+			case LOCAL:
+			case LIVE_STREAMING:
+			case MP3OTD:
+			case SXSW:
+			case CDLP:
+			case FEED:
+			case GRACE_NOTE:
+			case SHOUTCAST:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 }
